Local twin detection should find the right item when several items on the device share a display name. Today only one item per name is remembered, so a photo that is present with exactly the requested size is reported as missing whenever another item of the same name was read after it. The app then treats it as not on the device. Every item with the name should be considered. If several fit, the one read last should still be returned, as now. A scan that fails part way should leave no items behind for the next attempt, and the logged item count should cover same-named items too.

The lookup in findTwin takes the single entry stored under the name, logs that a twin was detected, and then tests the file at the stored path. If that file is gone or its length differs from the requested size, the method returns null. Nothing else is tried, because the map has nothing else to offer: twinMap holds one LocalItemInfo per display name, and its own comment says that the last row read replaces the earlier ones.

The cause is therefore in how the map is filled, and only shows in how it is read. The assignment twinMap[name] = LocalItemInfo(shallowUri, path) throws away whatever was stored under that name before. A display name is not unique on a device: two folders can each hold a file called IMG_0001.jpg. By the time the size is compared, the item that would have fitted may already have been overwritten, so comparing more carefully at that point cannot help.

Take two rows named IMG_0001.jpg, the first for a file of 2048 bytes and the second for one of 4096 bytes, both still on disk. Asking for IMG_0001.jpg with size 2048 finds only the second row today; its length is 4096, the inequality holds, and the answer is null even though the wanted file exists. With both items kept, the 4096 item is tested first and rejected, the 2048 item is tested next and accepted, and its info is returned. Asking for 4096 gives the second item both before and after.

The straightforward remedy is to keep a list of items under each name and test the size against every member of it. I considered making the key a combination of name and size, which would turn the lookup into a single access. That would need the size at the time the map is filled, either from another column or by touching every file during the scan, and it would rely on a recorded size agreeing with the file. The present check asks the file itself at lookup time, and I want to keep that meaning, so the name stays the key and the check stays where the file is opened for inspection.

The order of testing matters for compatibility. When two same-named files have the same size, today's code returns the one read last, since that is the only one it knows. I keep this by searching the list from its end with lastOrNull, which on a list walks backwards and stops at the first item that fits. If the two rows above both had 4096 bytes, a request for 4096 would return the second one, exactly as it does now. The only results that change are nulls that become a real match because an earlier row fits.

There is one more such case: the last row may point to a file that has since been deleted while an earlier one is intact. The present code sees a missing file and gives up. The search passes over it, because the test requires both that the file exists and that its length equals the size, and moves on to the earlier item. A name with no entry still returns null straight away, and a name whose items all fail the test returns null after the last of them has been examined.

Keeping lists makes the retry path more delicate. The comment in the catch branch says that rows read before a failure remain in the map and that the next lookup queries again. With one entry per name that is mostly harmless, because a repeated row overwrites itself. With lists, the same row would be appended a second time. I therefore collect the rows in a map local to the read and assign it to twinMap only after the loop has finished, so an unfinished read is simply dropped.

Clearing the shared map at the start of each read would also avoid duplicates, but it would leave a half-filled map on the instance after a failure, and anyone looking at it in between would see it empty. Assigning a finished map is simpler to reason about. It has one visible consequence in a rare sequence: if one read fails and the next query yields no cursor at all, rows from the failed read no longer turn up in lookups. That matches the idea that a failed scan leaves nothing behind.

Once twinMap is assigned as a whole, it has no need to be mutable from the rest of the class. I declare it as a read-only map of read-only lists, starting out empty, and let buildTwinMap return the same type. The function is private, so that change of return type reaches nobody else. The subclasses for audio, image and video pass a content resolver and a collection uri to the constructor, and that signature is untouched.

The debug line after the loop prints twinMap.size as the number of items. With lists, that would be the number of distinct names, so two files named IMG_0001.jpg would be reported as one item although both are held. I count the contents of the lists instead, which gives 2 in that example. The count sits inside the lambda handed to the logger, where the message is already built. The detection message keeps its place: it is logged once whenever the name is known, before any file is examined.

The cost is modest. Every row already produces a LocalItemInfo; what is added is a small list per name, created with room for one element because most names probably occur once. A lookup touches one file in the usual case and further files only while the later ones fail to fit.

A test should pin down four things: a match on an earlier row when the last row has another size, a match on an earlier row when the last row's file is deleted, the last row winning when both sizes are equal, and null when no size fits. A fifth case should let a cursor fail midway and then succeed, and check that the next lookup works normally. Temporary files and a stubbed resolver are probably enough for all of them.

@@ -16,7 +16,8 @@
 
 /**
  * Base implementation to detect local items.
- * A map of names pointing to available uri and path is built at first detection.
+ * A map of names pointing to the uri and path of every item with that name is built at first
+ * detection.
  */
 open class BaseLocalTwinDetection(
     private val contentResolver: ContentResolver,
@@ -24,14 +25,17 @@
 ) : LocalTwinDetection2 {
 
     /**
-     * Keyed by display name only: when several items share a name, the last row read replaces the
-     * earlier ones.
+     * Keyed by display name only. Items in different folders can share a name, so each name holds
+     * every item read for it, in the order of the rows. Assigned as a whole once all rows are read.
      */
-    private val twinMap = HashMap<String, LocalItemInfo>()
+    private var twinMap: Map<String, List<LocalItemInfo>> = emptyMap()
     private var initialized: Boolean = false
 
     /**
      * Try to detect a twin by using given name and size.
+     *
+     * All items sharing the name are considered, so a same-named item of another size does not hide
+     * the twin. When several of them fit, the one read last is returned.
      *
      * @param name Twin name
      * @param size Twin size
@@ -41,21 +45,43 @@
     override fun findTwin(name: String, size: Long, mediaType: String): LocalItemInfo? {
         // A name match counts only when the file still exists at the stored path with exactly the
         // requested size; the media type argument is not used.
-        return buildTwinMap()?.get(name)?.also {
-            AppLogger.debug(LOG_TAG, TwinDetectedMessage)
-            val file = File(it.path)
-            if (!file.exists() || file.length() != size) {
-                return null
-            }
-        }
+        val candidates = buildTwinMap()?.get(name) ?: return null
+        AppLogger.debug(LOG_TAG, TwinDetectedMessage)
+        return selectTwin(candidates, size)
+    }
+
+    /**
+     * Pick the item that fits the requested size among items sharing one name.
+     *
+     * The search runs from the item read last to the one read first and stops at the first fit, so
+     * the files of the remaining items are not touched.
+     *
+     * @param candidates Items sharing the requested name, in the order they were read
+     * @param size Requested size
+     * @return fitting item, null if there is none
+     */
+    private fun selectTwin(candidates: List<LocalItemInfo>, size: Long): LocalItemInfo? {
+        return candidates.lastOrNull { hasFileOfSize(it, size) }
+    }
+
+    /**
+     * Check the file behind an item, which may have been changed or deleted since the map was built.
+     *
+     * @param item Item to check
+     * @param size Requested size
+     * @return true if the file exists with exactly the requested size
+     */
+    private fun hasFileOfSize(item: LocalItemInfo, size: Long): Boolean {
+        val file = File(item.path)
+        return file.exists() && file.length() == size
     }
 
     /**
      * Build map, do nothing if already initialized.
      *
-     * @return twin map, null if it could not be built
+     * @return twin map with all items of each name, null if it could not be built
      */
-    private fun buildTwinMap(): HashMap<String, LocalItemInfo>? {
+    private fun buildTwinMap(): Map<String, List<LocalItemInfo>>? {
         // The map is built once per instance and then reused, so items added to the device
         // afterwards are not seen.
         if (initialized) {
@@ -75,6 +101,9 @@
                     null
                 )?.use {
                     AppLogger.debug(LOG_TAG, BuildingMapMessage)
+                    // Rows are collected apart from the shared map, so a read that fails half way
+                    // leaves nothing behind that a retry would add a second time.
+                    val items = HashMap<String, MutableList<LocalItemInfo>>()
                     if (it.moveToFirst()) {
                         do {
                             val name = it.getString(1)
@@ -82,11 +111,15 @@
                             // without opening the item.
                             val shallowUri = ContentUris.withAppendedId(uri, it.getLong(0))
                             val path = it.getString(2)
-                            twinMap[name] = LocalItemInfo(shallowUri, path)
+                            // Most names occur once, so the list starts with room for one item.
+                            items.getOrPut(name) { ArrayList(1) }
+                                .add(LocalItemInfo(shallowUri, path))
                         } while (it.moveToNext())
                     }
+                    twinMap = items
                     AppLogger.debug(LOG_TAG) {
-                        "Twin detection map contains ${twinMap.size} items"
+                        // Count the items themselves, since one name can hold several of them.
+                        "Twin detection map contains ${twinMap.values.flatten().size} items"
                     }
                 }
                 initialized = true
@@ -95,7 +128,7 @@
                 val exception = RuntimeException("Failed to build twin detection map", throwable)
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 // On failure the instance stays uninitialized, so the next lookup tries the query
-                // again; rows read before the failure remain in the map.
+                // again; rows read before the failure are dropped with the unfinished map.
                 initialized = false
                 return null
             }
